When a downloaded geo area list drops some stored areas, saveGeoAreaData deletes their sessions and circle monitoring before the new list is registered in the database. If the save then fails or is abandoned, areas that are probably still stored have already lost their session state. A failed update should leave the sessions and monitoring of existing areas untouched, and dropped areas should be cleaned up only once the new list has been accepted, including when that list is empty. A problem while cleaning up one dropped area should be logged, without failing the update or stopping the remaining cleanup.

saveGeoAreaData currently mixes two jobs in one block: it works out which stored geo areas are missing from the new list, and it immediately deletes everything attached to them. The block reads the stored IDs through GeoAreaDataOperator.getGeoAreaIds, collects the missing ones in removedGeoIdList, calls deleteCircleSession and deletePolygonSession for each, and finishes with deleteCircleGeoMonitoringWithGeoId for the whole list. Finding the missing IDs is harmless, but the deletions are not.

The cause of the problem is the order. The isGeoAreaEnabled and hasGeoAreaData check comes after the deletions and can abandon the update, and registerGeoAreaData comes later still and can report failure through its result or throw. In each of those cases the method has already discarded session and monitoring data on the strength of a list that it did not manage to store.

Suppose the stored IDs are [1, 2, 3], the new list contains [2, 3, 4], and registerGeoAreaData returns false. Under the present lines removedGeoIdList becomes ["1"], both kinds of session for area 1 are deleted, its circle monitoring entry is removed, and only then does isSave turn false. A failed registration probably leaves the old rows in place, so area 1 is still a stored area but its visit state is gone. With the new order removedGeoIdList is still ["1"], but isSave is false when the cleanup condition is evaluated, so nothing belonging to area 1 is touched.

I therefore want to split the work into a lookup and a cleanup. The lookup has to stay where it is, before registration, because it compares the new list with the IDs that are stored at that moment. Once the new list has replaced the old one, asking for the stored IDs would probably return the new ones, and the difference would always be empty. The cleanup then moves behind the point where the outcome is known.

One alternative is to leave the deletions where they are and restore the sessions when the save fails. That would mean reading and rewriting session data through operations these lines give no hint of, and it would still lose data if the process stopped in between. Delaying the deletion needs no restore step and uses only the delete calls that the method already makes.

The natural place for the cleanup is between the two try blocks. The first catch returns isSave after setting it to false, so an exception during parsing, lookup or registration never gets as far as the cleanup. The early return taken when the geo area data check fails skips it as well. What remains is a registration that completes without throwing, and a plain check of isSave covers that case. Putting it there also keeps the cleanup ahead of the geofence flag handling, as it is today.

The empty list deserves a separate look, because it does not go through registerGeoAreaData at all. With stored IDs [1, 2, 3] and an empty new list, all three IDs count as removed, isEmptyGeo becomes true, and isSave keeps its initial value of true. Today the sessions of all three are deleted, and with the check on isSave they still are. Tying the cleanup to the registration call itself would have lost this case, which is why the condition belongs after the branch and not inside its else part.

Moving the cleanup also changes what an error inside it means. At present a throwing delete call lands in the first catch, so the whole update fails before the list is registered. After the move the new list has already been accepted, and reporting a failure at that point would be misleading. The manager that starts the download takes the Boolean from fetchGeoAreas as its result, so it would probably treat a good save as a failed one.

For that reason the cleanup handles its own exceptions. Each removed ID gets its own try, and so does the batch call for circle monitoring, with errors going to LogUtil.logException as elsewhere in the method. An error on area 1 then no longer prevents the sessions of area 5 from being deleted, nor the monitoring entries from being removed. Within one ID the circle session is still deleted before the polygon session, so a failure in the first skips the second for that ID only.

There is a cost to this. If cleaning up an ID fails after a successful save, the next run probably will not see that ID as stored any more, so it will not try again, and a stale session can stay behind. I prefer that to the present behaviour, because a leftover session for an area that no longer exists is less harmful than lost state for one that does. The log entry includes the ID, so the case can at least be traced.

After a failed save, on the other hand, a retry works without extra bookkeeping. As long as the stored IDs are still [1, 2, 3], the next attempt with [2, 3, 4] computes ["1"] again and cleans it up once registration succeeds. Nothing about pending removals has to be written to preferences, so the stored settings keep their present format.

The lookup keeps its handling of a null geoAreaList: the non-null assertion is reached only when there are stored IDs to compare, so a response without usable areas still ends in the first catch in that situation. One small difference is that deleteCircleGeoMonitoringWithGeoId is no longer called with an empty list when stored areas exist but none was dropped. That call is probably a no-op, though its implementation is worth a quick check.

The other thing to check is whether registerGeoAreaData relies on the sessions of dropped areas being gone before it runs. Nothing in these lines suggests it does, but the order between the two is being reversed. There will also be a short interval in which the new list is stored while a dropped area still has a session. Code that reads sessions in the background probably looks the area up first, and that too should be confirmed. The comments in the file need to state the new order, since it is the kind of detail a later cleanup could easily undo.

Tests should start with stored IDs [1, 2, 3] and a new list of [2, 3, 4]. With a registration that returns false, and again with one that throws, no session or monitoring delete may happen. With a successful registration, area 1 alone must be cleaned up, and only after the registration call. An empty new list must clean up all three IDs and return true. Finally, a session delete that throws for one of several dropped IDs must leave the result true and still let the other IDs and the monitoring entries be processed.

@@ -3,7 +3,9 @@
  * the server reports status 2000 with a new "created" time, it replaces the stored geo areas.
  * fetchGeoAreas drives the flow: prepare builds the URL, setHeader signs it unless S3 auth is
  * turned off, the credentials object sends the request keyed by "geoarea_list_last_modified", and
- * saveGeoAreaData does the database and session work. Two preference times are kept in step:
+ * saveGeoAreaData does the database and session work. Sessions and circle monitoring of geo areas
+ * that left the list are deleted only after the new list is accepted, so a failed save keeps them.
+ * Two preference times are kept in step:
  * "geoarea_list_db_save_date" takes the value of "geoarea_list_last_modified" after a successful
  * save, and on failure last_modified is copied back from db_save_date.
  */
@@ -135,6 +137,7 @@
 
     /**
      * ジオエリアデータを保存ます。
+     * 一覧から外れたジオエリアのセッションと監視は、保存に成功した後にだけ削除する。
      *
      * @param responseStr ジオエリアデータを含むレスポンスのマップ
      * @return true 成功、false 失敗
@@ -144,7 +147,7 @@
         var isSave = true
         var isEmptyGeo = false
         var geoAreaList: MutableList<GeoAreaEntity>? = null
-        var oldGeoAreaIdList: MutableList<Int>?
+        var removedGeoIdList = ArrayList<String>()
         try {
             var tagMap: HashMap<String, String>? = null
             // タグ一覧情報の取得
@@ -158,37 +161,12 @@
             }
             tagMap?.clear()
 
-            // 前回のジオID一覧を取得
-            oldGeoAreaIdList = GeoAreaDataOperator.getGeoAreaIds(sContext)?.toMutableList()
-            LogUtil.logInfo("[PPGeoAreaListRequest][setGeoAreaData] oldGeoIdList : $oldGeoAreaIdList")
-
-            // ローカルに前回取得リストがある場合
-            if (oldGeoAreaIdList != null && oldGeoAreaIdList.size > 0) {
-                val removedGeoIdList = ArrayList<String>()
-                // ジオリストIDのマッチ検索
-                for (geoId in oldGeoAreaIdList) {
-                    // An old ID is marked removed when no new entity has it. For example, old IDs
-                    // [1,2,3] against new IDs [2,3,4] give removedGeoIdList ["1"].
-                    val isExist = geoAreaList!!.any { it.geoAreaId == geoId }
-
-                    if (!isExist) {
-                        removedGeoIdList.add(geoId.toString())
-                    }
-                }
-                oldGeoAreaIdList.clear()
-
-                // 削除されたジオエリア監視とセッションを削除する
-                for (strGeo in removedGeoIdList) {
-                    LogUtil.logInfo("[PPGeoAreaListRequest][setGeoAreaData] 削除されたジオエリアID : $strGeo")
-                    // Both circle and polygon sessions are deleted for each removed ID. The circle
-                    // monitoring entries are then removed in one batch call.
-                    GeoAreaSessionOperator.deleteCircleSession(sContext, strGeo)
-                    GeoAreaSessionOperator.deletePolygonSession(sContext, strGeo)
-                }
-                GeoSharedPreferences.deleteCircleGeoMonitoringWithGeoId(sContext, removedGeoIdList)
-            }
-
-            // Returning here skips the geofence flag below; last_modified is rolled back first.
+            // The removed IDs have to be looked up before the registration replaces the stored
+            // list. Nothing is deleted yet, because the save can still fail.
+            removedGeoIdList = findRemovedGeoIds(geoAreaList)
+
+            // Returning here skips the cleanup of removed geo areas and the geofence flag below;
+            // last_modified is rolled back first.
             if (GeoAreaDataOperator.isGeoAreaEnabled(sContext)) {
                 if (!GeoAreaDataOperator.hasGeoAreaData(sContext)) {
                     LogsSharedPreferences.setModifiedTime(sContext, "geoarea_list_last_modified", LogsSharedPreferences.getModifiedTime(sContext, "geoarea_list_db_save_date"))
@@ -200,7 +178,8 @@
             if (geoAreaList!!.size <= 0) {
                 isEmptyGeo = true
             } else {
-                // The result of the DB registration becomes the method's result.
+                // The result of the DB registration becomes the method's result, and it decides
+                // whether the removed geo areas are cleaned up below.
                 isSave = GeoAreaDataOperator.registerGeoAreaData(sContext, geoAreaList)
             }
         } catch (e: Exception) {
@@ -212,6 +191,12 @@
             return isSave
         }
 
+        // An empty new list leaves isSave true, so all previous geo areas are cleaned up then. After
+        // a failed save the old geo areas keep their sessions and monitoring.
+        if (isSave) {
+            deleteRemovedGeoAreas(removedGeoIdList)
+        }
+
         // This second try is separate, so errors while updating the flag or the times are only
         // logged and do not change the returned isSave.
         try {
@@ -243,5 +228,67 @@
         return isSave
     }
 
+    /**
+     * 保存済みのジオエリアのうち、新しい一覧に含まれないIDを取得する
+     *
+     * @param geoAreaList 新しいジオエリア一覧
+     * @return 一覧から外れたジオエリアIDのリスト、ない場合は空のリスト
+     */
+    private fun findRemovedGeoIds(geoAreaList: List<GeoAreaEntity>?): ArrayList<String> {
+        val removedGeoIdList = ArrayList<String>()
+
+        // 前回のジオID一覧を取得
+        val oldGeoAreaIdList = GeoAreaDataOperator.getGeoAreaIds(sContext)?.toList()
+        LogUtil.logInfo("[PPGeoAreaListRequest][setGeoAreaData] oldGeoIdList : $oldGeoAreaIdList")
+
+        // ローカルに前回取得リストがない場合
+        if (oldGeoAreaIdList == null || oldGeoAreaIdList.isEmpty()) {
+            return removedGeoIdList
+        }
+
+        // ジオリストIDのマッチ検索
+        for (geoId in oldGeoAreaIdList) {
+            // An old ID is marked removed when no new entity has it. For example, old IDs
+            // [1,2,3] against new IDs [2,3,4] give removedGeoIdList ["1"].
+            val isExist = geoAreaList!!.any { it.geoAreaId == geoId }
+
+            if (!isExist) {
+                removedGeoIdList.add(geoId.toString())
+            }
+        }
+        return removedGeoIdList
+    }
+
+    /**
+     * 削除されたジオエリアの監視とセッションを削除する
+     *
+     * @param removedGeoIdList 一覧から外れたジオエリアIDのリスト
+     */
+    private fun deleteRemovedGeoAreas(removedGeoIdList: ArrayList<String>) {
+        if (removedGeoIdList.isEmpty()) {
+            return
+        }
+
+        // The new list is already accepted here, so an error is only logged and the remaining
+        // IDs are still processed.
+        for (strGeo in removedGeoIdList) {
+            LogUtil.logInfo("[PPGeoAreaListRequest][setGeoAreaData] 削除されたジオエリアID : $strGeo")
+            try {
+                // Both circle and polygon sessions are deleted for each removed ID.
+                GeoAreaSessionOperator.deleteCircleSession(sContext, strGeo)
+                GeoAreaSessionOperator.deletePolygonSession(sContext, strGeo)
+            } catch (e: Exception) {
+                LogUtil.logException("[PPGeoAreaListRequest][deleteRemovedGeoAreas] $strGeo : " + e.message, e)
+            }
+        }
+
+        try {
+            // The circle monitoring entries are removed in one batch call.
+            GeoSharedPreferences.deleteCircleGeoMonitoringWithGeoId(sContext, removedGeoIdList)
+        } catch (e: Exception) {
+            LogUtil.logException("[PPGeoAreaListRequest][deleteRemovedGeoAreas] : " + e.message, e)
+        }
+    }
+
     companion object
 }
